The expandable layout always starts with its content closed. A screen that wants the content showing from the outset has to wait for the first draw and then play the expand animation, so the user sees a closed block open itself. Let a layout be configured to start open, with the content fully visible in its first frame. This should hold each time content is set, including on a reused layout, unless an animation is already running. isOpened should report the open state, and no expand events should fire, since nothing animates. Layouts that do not ask for this must behave as they do today.

The starting state is decided in onPreDraw. Once contentLayout reports a non-zero measured height, the listener detaches, sets the bottom margin to minus that height, sets isOpened to false and returns false so that the open frame is never drawn. There is no condition on any of this, so a closed start is the only start available. The comment in setContentView says the same: the content is made visible at full height and the first frame is held back until the closing margin is in place.

A caller could try to get round this by expanding straight after setting content, but that is a poor substitute. At best it plays an animation nobody asked for. What is wanted is a starting state, and the natural place for it is the code that already picks one. I add a boolean that is false by default, with a setter called setOpenByDefault, and let the pre-draw listener consult it.

For the first measurement, take a content height of 200. Today the margin becomes -200, isOpened becomes false, and the draw is cancelled. With the option on, the height is still recorded as 200, because a later collapse needs it, but the margin is left at the zero it normally has at that point. isOpened becomes true, and result keeps its initial value, so the frame is drawn with the content open. With the option off, the same three steps run as now. There is no reason to cancel the draw in the open case, since no new margin has to be laid out first.

The first measurement is not enough by itself. The comment above the listener registration says that once contentHeight is non-zero the listener only detaches at the next pre-draw, so it would never apply the option to a second content view. That matters in this program: AdvertCreativeLayout resets itself when it is open and then sets its header and content again. A reused layout with height 200 would go to -200 in the reset and stay there, so it would start open once and closed ever after. I therefore also handle the known-height case in setContentView, putting the margin at 0 and isOpened at true right there. The margin change asks for a layout, and the content shows open in the next frame.

That branch skips when isAnimationRunning is true. A running animator keeps writing margins and sets the final state when it ends, so opening the content underneath it would only produce a jump before the animator took over again. Letting the animation win is predictable, and I say so in the setter's comment. A layout caught in the middle of a collapse while new content arrives will therefore finish closed even with the option on.

I considered sending ACTION_EXPAND_END when the content starts open, because a listener might prepare something at that moment. I decided against it. Those events describe animations, and none takes place here. There is also an ordering trap: AdvertCreativeLayout calls setExpandListener after setContentView, so an event fired from inside setContentView would reach whichever listener was registered before, or none. A caller that needs to act on an open start can ask isOpened, which is true once the state has been applied.

One limit remains. Later content views keep the first measured height, so a later view taller than 200 would leave a strip uncovered after collapsing. That is already the case, and starting open does not depend on the height, so I leave it alone. Because the listener reads the option at pre-draw time, setting it after setContentView still works as long as the height has not been recorded yet; after that it takes effect with the next content.

A test should pin the default first: after the first pre-draw the margin is minus the height, isOpened is false and the draw is cancelled. With the option on, the margin is 0, isOpened is true, getContentHeight still returns the measured value and the draw goes ahead. Then reset followed by setContentView should give an open layout with the option and a closed one without it. A listener registered throughout should receive nothing from any of these steps.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with a header container above a content container, where the content is
  * opened and closed by animating its bottom margin. A bottom margin of minus the content height
  * means closed, and zero means open. setContentView registers a pre-draw listener that records the
- * content's measured height on the first draw and starts the content closed. expand and collapse
+ * content's measured height on the first draw and starts the content closed, or leaves it open when
+ * setOpenByDefault(true) has been called. expand and collapse
  * animate between those two margins; a call made while an animation is running is ignored.
  * Subclasses supply the duration, and an optional ExpandListener receives start and end events.
  */
@@ -47,6 +48,11 @@
      * 是不是可展开的
      */
     private boolean isExpandable = true;
+    /**
+     * Whether newly set content starts open instead of closed. Read by setContentView and by the
+     * pre-draw listener.
+     */
+    private boolean isOpenByDefault;
     private Context context;
 
     private ExpandListener expandListener;
@@ -116,9 +122,15 @@
             // next pre-draw without measuring again, so later content views keep the first
             // measured height.
             contentLayout.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-            // Shown here at full height, but the pre-draw listener holds back the first frame
-            // until the closing margin is applied.
+            // Shown here at full height. Unless the content is to start open, the pre-draw
+            // listener holds back the first frame until the closing margin is applied.
             contentLayout.setVisibility(View.VISIBLE);
+            // With the height already known the listener only detaches, so the open state has to be
+            // applied here. A running animation keeps control of the margin and the flags.
+            if(isOpenByDefault && contentHeight != 0 && !isAnimationRunning){
+                requestLayoutBottomMargin(0);
+                isOpened = true;
+            }
         }
     }
 
@@ -268,11 +280,16 @@
                 contentHeight = contentLayout.getMeasuredHeight();
                 if(contentHeight != 0){
                     contentLayout.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-                    requestLayoutBottomMargin(-contentHeight);
-                    isOpened = false;
-                    // Returning false cancels this draw, so the content is never drawn open before
-                    // the closing margin takes effect.
-                    result = false;
+                    if(isOpenByDefault){
+                        // The margin has not been closed yet, so this frame can be drawn as it is.
+                        isOpened = true;
+                    }else{
+                        requestLayoutBottomMargin(-contentHeight);
+                        isOpened = false;
+                        // Returning false cancels this draw, so the content is never drawn open
+                        // before the closing margin takes effect.
+                        result = false;
+                    }
                 }
             }else{
                 // Height already known: detach and let drawing go ahead.
@@ -289,6 +306,15 @@
         this.isExpandable = isExpandable;
     }
 
+    /**
+     * When true, content starts open each time it is set, without animating or calling the
+     * listener. If an animation is running at that moment, its end state wins. Once the content
+     * height is known, a change takes effect with the next setContentView. The default is false.
+     */
+    public void setOpenByDefault(boolean isOpenByDefault){
+        this.isOpenByDefault = isOpenByDefault;
+    }
+
     public int getContentHeight(){
         return contentHeight;
     }
